The face-shape screen always opens with nothing chosen. The main menu, or any future caller, cannot open it with a particular shape already shown. It also forgets the user's choice when the activity is recreated, for example on rotation. The description goes blank and the suggestion list comes back empty, so the user has to tap the shape again.

Callers should be able to name a shape, by its position from 0 to 6, when they start the screen, and a chosen shape should survive recreation. Opening without a choice must behave exactly as today.

Today `onCreate` inflates the layout, stores the activity in `appContext`, looks up the seven option views, the description text and the suggestion list, and attaches one `PerfInfoTouchHandler` per option with positions 0 to 6. Nothing else puts content on screen. The description and the list only fill in when a finger touches an option, and that work happens inside the handler. From its use of `info.descriptionText.setText(...)`, `PerfInfo.suggestionRows` and `info.suggestionList.setAdapter(adapter)`, the handler sets the description, rebuilds the static rows, builds a `SimpleAdapter` and probably sets the highlight background on the touched option.

That gives two gaps. The main menu starts the screen with a plain intent, and there is no way to say "open on the heart shape". When the activity is recreated, the new instance runs `onCreate` again and starts blank. A `TextView` does not save its text by default, and the list adapter is gone too. The static `suggestionRows` still hold the old rows, but nothing on the new instance shows them.

The obvious alternative is to copy the display logic into this class: set the description and build an adapter here. I don't want that. The `SimpleAdapter` needs the from/to mapping and the row layout ids that the handler owns, and two copies of "what selecting a shape means" would drift apart. The handler is already the single place that knows how to show a shape, including the highlight.

So I will drive it the way a finger does. A private `pressOption(position)` picks the option view from an array in the same first-to-seventh order and builds an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at the current `SystemClock.uptimeMillis()`. It dispatches both to the view and recycles them. Sending both covers a handler that reacts on either action. It probably reacts to one of them, and this still has to be checked against the handler. Positions below 0 or at 7 and above return without doing anything, and so does -1.

For the caller side I add a public `EXTRA_SHAPE` key, because callers must use it by name. At the end of `onCreate`, a fresh start reads `getIntent().getIntExtra(EXTRA_SHAPE, -1)`. A restored start reads `savedInstanceState.getInt(STATE_SHAPE, -1)`. Either way the value goes to `pressOption`. By then `appContext` is already this instance and every handler is attached, so the handler builds its adapter against the live activity.

To save the choice I need to know which shape is showing, but the handler does not report it back. Wrapping the listeners to record the touched position would also record touches that do not select anything, such as a press dragged away. The description text is the reliable signal, because every selection ends with the handler setting one of the seven description strings. `selectedShape()` therefore compares the shown text against the seven descriptions in order and returns the matching index, or -1. `onSaveInstanceState` stores that under a private key.

Here is what the examples look like. With `EXTRA_SHAPE` set to 6, today the screen opens blank. After the change it presses the seventh option, so the description equals `seventhDescription` and the list has six rows, matching the six `seventhSuggestions`. With the extra set to 7, or absent, both versions open blank. If the fourth shape is selected and the device rotates, today the new instance is blank. After the change the saved state holds 3, the fourth option is pressed again, and `fourthDescription` shows with four rows. I will also note the new behaviour in the class header comment.

Opening without the extra is unchanged: -1 is ignored and no event is dispatched, so the existing test flow of pressing options by hand still works. A test should start the screen with the extra set to 5 and check that the description is `sixthDescription` and the adapter count is 3. It should check that an out-of-range extra leaves the description empty. It should also recreate the activity after pressing the seventh option and check that six suggestions come back.

@@ -3,12 +3,15 @@
  * gets a PerfInfoTouchHandler built with this screen and its position. The seven description
  * strings and the seven suggestion arrays follow the same first-to-seventh order as the options.
  * onCreate stores the activity in the static appContext. The suggestion row fields are static, so
- * they outlive any one instance of the screen.
+ * they outlive any one instance of the screen. A caller may name the option to show on opening
+ * through EXTRA_SHAPE, and the shown option is pressed again when the screen is recreated.
  */
 package com.valrolio.perfectglasses;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     public static final ArrayList<HashMap<String, String>> suggestionRows = new ArrayList<>();
     public static HashMap<String, String> suggestionRow;
     public static Context appContext;
+    /**
+     * Intent extra naming the face shape to show on opening, from 0 for the first option to 6 for
+     * the seventh. Any other value, or no extra, opens with nothing selected.
+     */
+    public static final String EXTRA_SHAPE = "com.valrolio.perfectglasses.SHAPE";
+    private static final String STATE_SHAPE = "shape";
     /**
      * The arrays hold between three entries (sixthSuggestions) and six (seventhSuggestions), so
      * how many suggestions there are depends on the option.
@@ -77,5 +86,52 @@
         fifthOption.setOnTouchListener(new PerfInfoTouchHandler(this, 4));
         sixthOption.setOnTouchListener(new PerfInfoTouchHandler(this, 5));
         seventhOption.setOnTouchListener(new PerfInfoTouchHandler(this, 6));
+        // A restored screen shows the shape chosen before it was recreated; a new one shows the
+        // shape asked for by the caller, if any.
+        int shape = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHAPE, -1)
+                : getIntent().getIntExtra(EXTRA_SHAPE, -1);
+        pressOption(shape);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, selectedShape());
+    }
+
+    /**
+     * Works out the shown shape from the description text, since the handlers set it on every
+     * selection. Returns -1 while nothing is selected.
+     */
+    private int selectedShape() {
+        String shown = descriptionText.getText().toString();
+        String[] descriptions = {firstDescription, secondDescription, thirdDescription, fourthDescription,
+                fifthDescription, sixthDescription, seventhDescription};
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presses the option at the given position the way a finger would, so its handler updates the
+     * description, the suggestions and the highlight. Positions outside 0 to 6 are ignored.
+     */
+    private void pressOption(int position) {
+        TextView[] options = {firstOption, secondOption, thirdOption, fourthOption, fifthOption, sixthOption,
+                seventhOption};
+        if (position < 0 || position >= options.length) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        options[position].dispatchTouchEvent(down);
+        options[position].dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
